When a like or collect request comes back with a code other than 200, the stream fails with a plain RuntimeException that holds only the server message. The code is dropped, although the documentation says callers can read it. A screen therefore cannot tell one refusal from another except by matching text. Make the server code available to whoever handles the failure, in the same way for both events. Successful responses must arrive as they do now. Failures must still be RuntimeExceptions with the same message, though their concrete type may become more specific.

Both doPraiseEvent and doCollectEvent post a body and run the reply through a flatMap. If getCode() equals 200 the whole envelope is emitted again. Otherwise the function throws new RuntimeException(result.getMessage()). At that moment result holds both the code and the message, and only the message goes into the exception. Nothing downstream can recover the number, because the envelope itself is never emitted on that branch.

That sits badly with the comment on doPraiseEvent, which says the full BaseResponse is emitted so that callers can read the code and message. As things stand, the only code a caller can ever read from an emitted envelope is 200. The codes worth reading are the others, and those are exactly the ones that get lost. The comment on doCollectEvent is more candid and says a non-200 code surfaces as a RuntimeException, but it gives no hint that the code is gone by then.

One option is to stop failing the stream and emit every envelope, leaving the check to callers. That would fit the first comment literally, but it would move refusals from onError to onNext. A subscriber that treats any emitted value as success would then show a like that the server had rejected. MagazinePresenter is built on this repository, and it probably relies on the present split, so I keep 200 on the value path and everything else on the error path.

Another option is to put the code into the message text. That changes what a user might see if the message is displayed, and it still makes callers parse a string. A dedicated exception is cleaner: EventFailedException extends RuntimeException, hands the server message to super unchanged, and exposes the code through getCode(). A handler that catches or tests for RuntimeException keeps working and getMessage() gives the same text. A handler that cares about the code can test for the narrower type. I nest it in the repository because it describes the failure of these two events and nothing wider.

The two flatMap functions are identical line for line, so adding the code to each would mean keeping two copies of the same rule in step. I move the check into one private static method, passOrFail(), which returns the Function that both calls hand to flatMap. It keeps the same type parameters, the same comparison with 200 and the same Observable.just(result). It can be static since the check uses only the envelope it is given. Each public method then ends with its own endpoint call followed by the shared check.

Take a like that the server answers with code 401 and the message "login required". Today the subscriber receives a RuntimeException whose message is "login required", and 401 is nowhere to be found. With the new check it receives an EventFailedException with the same message, and getCode() returns 401. For an answer with code 200 and the message "ok", both versions emit that very envelope object and nothing is thrown.

A few edges deserve a thought. If the server sends no message, getMessage() on the envelope may well be null; the present constructor accepts that and super(message) accepts it too, so the exception simply has a null message while the code still tells the story. Errors raised before an envelope arrives, such as a lost connection, never enter the flatMap function, so they reach onError as whatever they already are and are not wrapped. That distinction is useful in itself, since an EventFailedException now always means that the server answered and refused. The one visible difference for existing handlers is the concrete class, which shows up in toString() and in stack traces. Code comparing getClass() with RuntimeException exactly would notice, which seems unlikely but is worth a quick search.

The comments have to follow. The header says the stream fails with the server message, which would be only half the truth, so it should mention the exception and the code. The doPraiseEvent comment needs a line on what happens for other codes, because its promise about reading the code otherwise covers only the success case. The doCollectEvent comment should name the specific type instead of RuntimeException.

A test should stub the service for each endpoint and pin down three things. A 200 envelope comes out as the same instance and the stream completes. A non-200 envelope produces an EventFailedException with the code and message it was given, and that exception is still a RuntimeException. An error from the service itself passes through untouched. Running the same cases against both methods guards against one of them drifting away from the shared check later.

@@ -1,8 +1,9 @@
 /*
  * Posts like and collect events for magazine content, each as a Gson-built JSON body sent to
  * HomeService. Both methods follow one shape: serialize, post, then pass the whole response
- * envelope on when its code is 200, or fail the stream with the server message otherwise. The
- * class keeps no state besides the repository manager, so its calls can be made in any order.
+ * envelope on when its code is 200, or fail the stream with an EventFailedException that holds
+ * the server code and message otherwise. The class keeps no state besides the repository manager,
+ * so its calls can be made in any order.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Emits the full BaseResponse rather than its data, so callers can read the code and message.
-     * The raw BaseResponse type leaves the payload untyped.
+     * The raw BaseResponse type leaves the payload untyped. Any code other than 200 reaches onError
+     * as an EventFailedException, which carries that code and the server message.
      */
     public Observable<BaseResponse> doPraiseEvent(PraiseEventData data){
         Gson gson = new Gson();
@@ -45,21 +47,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         return mManager.createRetrofitService(HomeService.class).doPraiseEvent(requestBody)
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse result) throws Exception {
-                        if(result.getCode() == 200){
-                            return Observable.just(result);
-                        }else {
-                            throw new RuntimeException(result.getMessage());
-                        }
-                    }
-                });
+                .flatMap(passOrFail());
     }
 
     /**
      * Same flow as doPraiseEvent except for the payload type and the doCollectEvent endpoint. A
-     * non-200 code surfaces as a RuntimeException through onError.
+     * non-200 code surfaces as an EventFailedException through onError.
      */
     public Observable<BaseResponse> doCollectEvent(CollectEventData data){
         Gson gson = new Gson();
@@ -67,15 +60,36 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         return mManager.createRetrofitService(HomeService.class).doCollectEvent(requestBody)
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse result) throws Exception {
-                        if(result.getCode() == 200){
-                            return Observable.just(result);
-                        }else {
-                            throw new RuntimeException(result.getMessage());
-                        }
-                    }
-                });
+                .flatMap(passOrFail());
+    }
+
+    private static Function<BaseResponse, ObservableSource<BaseResponse>> passOrFail(){
+        return new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(BaseResponse result) throws Exception {
+                if(result.getCode() == 200){
+                    return Observable.just(result);
+                }else {
+                    throw new EventFailedException(result.getCode(), result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The server answered a like or collect event with a code other than 200.
+     */
+    public static class EventFailedException extends RuntimeException {
+
+        private final int mCode;
+
+        public EventFailedException(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 }
